Product validation stops at the first problem and misses some bad paths. A product whose path points to an existing regular file, or to a directory that cannot be read, counts as valid until it is scanned. Even then it is only reported as having no projects. A product with an empty name and a missing path reports only the name problem, so the user has to fix one thing at a time. Validation should reject paths that are not readable directories and list every problem at once. The existing single message and its order should stay as they are.

Today a product is judged by one method, getWarningMessage. It runs a short chain of checks: empty name, then null path, then a path that does not exist, then, only once the product has been initialized, a project count of zero. It returns the first message that applies, or null. isValid simply asks whether that message is null. Nothing else describes what is wrong with a product, so a caller that wants to show the user every problem has no way to get them.

The path checks stop at File.exists(). The class exists to find projects under a directory, and a path that denotes a regular file passes every check while the product is uninitialized. Say the name is "Named" and the path is an existing "notes.txt". getWarningMessage returns null and isValid returns true. A directory whose contents cannot be listed is treated the same way. If such a product is initialized, the scan probably finds nothing, and the user is told "Could not find any project in the specified directory". That points at the wrong cause, since the path was never a usable directory to begin with.

The second weakness is that the checks short-circuit. With an empty name and a path of "/missing", the only answer today is "The name of the given product is empty". The missing path shows up only after the name is fixed. For a settings editor that validates rows of products, that makes the user go round several times for no reason.

I want two things. First, two more path checks: the path must be a directory, and it must be readable. Second, a public way to get every warning at once, which I will call getWarningMessages and which returns a list. getWarningMessage and isValid stay, with their present meaning, and are defined in terms of that list. getWarningMessage returns the first entry or null. isValid returns whether the list is empty.

I could instead just add two more early returns to the existing chain. That fixes the file-as-path case but leaves the one-problem-at-a-time behaviour, and that is half of what is asked. I could also make getWarningMessage join all messages into one string. That would change the text that existing code and tests compare against. The test for the empty-name case asserts the exact sentence, so a joined message would break it for no benefit. A list keeps each message intact and lets the caller decide how to present them.

The path checks depend on each other. There is no point asking whether a null path is a directory, or whether a missing one is readable. So I pull them into a private helper, getPathWarning, which keeps the early-return style of the present code and yields at most one path message. Its order is null, missing, not a directory, not readable. The first two match the current order exactly, and the new checks only run on paths that already exist.

The name check is independent of the path, so it always runs and goes into the list first. That keeps the first entry identical to today's answer whenever the name is empty. For the "/missing" example, the list becomes the empty-name message followed by "The path of the given product does not exist". getWarningMessage still returns the empty-name message, as it does today.

The project-count check needs more care. Today it is reached only when name and path are both fine. In the list, the name no longer blocks it, but a path problem still should. If the path is a file, a zero count says nothing new, and reporting "no project found" next to "not a directory" would be noise. So the count is checked only when getPathWarning returns null. The isInitialized guard stays in front of getProjectsCount, so that method still never throws from here. The existing comment about that guard is carried over and extended to explain why a path problem skips the check.

Here is a case where the order of entries matters for compatibility. Take an empty name, a readable directory, and an initialized product with zero projects. Today the answer is the empty-name message. The new list holds the empty-name message and then "Could not find any project in the specified directory", and its first entry is again the empty-name message. Every input that produced a message today produces the same first message now, with two exceptions: a path that exists but is a file, and one that is an unreadable directory. Those are the cases the task wants changed. Such a path used to give null, or the no-project message if initialized. It now gives "The path of the given product is not a directory" or "The directory of the given product cannot be read".

The list is returned unmodifiable through Collections.unmodifiableList. A caller that holds it cannot change it, and every call builds a fresh one, so there is no shared state to go stale when setName or setPath run. That needs imports for ArrayList and Collections. I write out the type argument rather than relying on the diamond, to be safe with whatever source level the plugin builds against. isValid becomes a one-line check for an empty list, which is equivalent to the old null test because getWarningMessage returns null exactly when the list is empty.

I will not touch init or getProjectsCount. Scanning a path that fails the new checks could be refused, but products are probably created from stored preferences with arbitrary paths and initialized in bulk. Throwing from init would change what those callers get. The field editor that displays counts still reads isInitialized and getProjectsCount as before. The class comment and the javadoc of the path field, isValid and getWarningMessage need updating so they describe the directory requirement and the first-of-many meaning, and so they no longer claim only one issue is ever looked at.

One edge case is File.canRead on directories. On some platforms it returns true for directories that still cannot be listed, so the readability check probably catches only the plain permission case. It adds no false warnings, though, and that is the failure that matters. Another is a relative path: exists, isDirectory and canRead all resolve it against the working directory, the same way getPathAsString does, so the checks agree with what is displayed.

A test should pin down several things. A product named "Named" whose path is a temporary regular file gives the not-a-directory message from getWarningMessage, and isValid is false. An empty name with a missing path gives exactly two warnings in the order name, then path. An initialized product with a file path and zero projects gets no project message. The existing assertions must still hold: the empty-name sentence, and null for a named product pointing at a real temporary directory before and after init. That temporary directory exists, is a directory and is readable, so getPathWarning returns null for it. The test should also check that the returned list rejects modification.

@@ -1,13 +1,17 @@
 package com.elnerix.newprojectwizard.stationery.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * That class represents a product and is used for testing if projects are
- * located in given path and exports properties of those projects.
+ * located in given path and exports properties of those projects. A product
+ * is valid when it has a name and its path is a readable directory which, once
+ * scanned, holds at least one project; every issue found can be reported.
  */
 public class Product {
 	/**
@@ -31,6 +35,16 @@
 	private static final String WARNING_PATH_DOES_NOT_EXIST = "The path of the given product does not exist";
 
 	/**
+	 * Warning message to inform that the product path is not a directory.
+	 */
+	private static final String WARNING_PATH_NOT_DIRECTORY = "The path of the given product is not a directory";
+
+	/**
+	 * Warning message to inform that the product directory cannot be read.
+	 */
+	private static final String WARNING_PATH_NOT_READABLE = "The directory of the given product cannot be read";
+
+	/**
 	 * Warning message to inform that no project was found in the product path.
 	 */
 	private static final String WARNING_NO_PROJECT_FOUND = "Could not find any project in the specified directory";
@@ -41,7 +55,7 @@
 	private String name;
 
 	/**
-	 * Path to the product.
+	 * Path to the product, expected to denote a readable directory.
 	 */
 	private File path;
 
@@ -185,31 +199,70 @@
 	}
 	
 	/**
-	 * Validates if product has set up the name, path and contains a project(s).
+	 * Validates if product has set up the name, a readable directory as path and
+	 * contains a project(s).
 	 * 
 	 * @return true if the product has name, directory and is has project(s) set up
 	 *         correctly, false otherwise.
 	 */
 	public boolean isValid() {
 		// Valid exactly when no warning applies.
-		if (getWarningMessage() == null) {
-			return true;
-		}
-		return false;
+		return getWarningMessages().isEmpty();
 	}
 	
 	/**
 	 * Evaluates the product fields to check if values are correct. In case some
-	 * issue is detected, warning is returned.
-	 * 
-	 * @return warning message in case some issue is detected
+	 * issue is detected, the warning of the first one is returned. The name is
+	 * checked before the path, and the path before the projects found in it.
+	 * 
+	 * @return warning message of the first issue detected, null if there is none
+	 * @see #getWarningMessages()
 	 */
 	public String getWarningMessage() {
-		// The checks run in order, and the first one that fails gives the message.
+		List<String> warnings = getWarningMessages();
+		if (warnings.isEmpty()) {
+			return null;
+		}
+
+		return warnings.get(0);
+	}
+
+	/**
+	 * Evaluates the product fields and returns the warnings of all the issues
+	 * detected, in the order name, path, projects. At most one warning is given
+	 * for the path, because each path check assumes the previous ones passed.
+	 * 
+	 * @return unmodifiable list of the warning messages, empty if the product is
+	 *         valid
+	 */
+	public List<String> getWarningMessages() {
+		List<String> warnings = new ArrayList<String>();
+
 		if (name == null || name.length() == 0) {
-			return WARNING_EMPTY_NAME;
-		}
-
+			warnings.add(WARNING_EMPTY_NAME);
+		}
+
+		String pathWarning = getPathWarning();
+		if (pathWarning != null) {
+			warnings.add(pathWarning);
+		} else if (isInitialized && getProjectsCount() == 0) {
+			// The project count is checked only after init, which also keeps getProjectsCount
+			// from throwing; an uninitialized product with a usable directory has no warning
+			// here. A path issue makes the count meaningless, so it is not checked then.
+			warnings.add(WARNING_NO_PROJECT_FOUND);
+		}
+
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * Checks that the product path is set and denotes an existing, readable
+	 * directory.
+	 * 
+	 * @return warning message of the first path issue detected, null if the path
+	 *         can be scanned for projects
+	 */
+	private String getPathWarning() {
 		if (path == null) {
 			return WARNING_NO_PATH;
 		}
@@ -218,10 +271,12 @@
 			return WARNING_PATH_DOES_NOT_EXIST;
 		}
 
-		// The project count is checked only after init, which also keeps getProjectsCount from
-		// throwing; an uninitialized product with an existing path is valid.
-		if (isInitialized && getProjectsCount() == 0) {
-			return WARNING_NO_PROJECT_FOUND;
+		if (!path.isDirectory()) {
+			return WARNING_PATH_NOT_DIRECTORY;
+		}
+
+		if (!path.canRead()) {
+			return WARNING_PATH_NOT_READABLE;
 		}
 
 		return null;
